The follow-up page sends whatever times it is holding, with no checks. A follow-up time can be picked in the past. A reminder can land after the follow-up or already be over. Choosing the custom reminder and closing the picker leaves the option marked custom with no time, so a new entry can send a reminder of 0. A failed "no intention" submit also wipes the stored times, so switching back to intention sends zeros. The page should only accept and send times that make sense, and explain when they don't.

Today the page keeps the follow-up time in `nextTime` and the reminder in `remindTime`, both in epoch seconds. The chosen reminder option lives in the tag on `remindTimeTv`. In `requestTodo` the tag is read with an int cast. Tag 3 with a stored `remind_at` of "0" falls back to one hour before `nextTime`. Options 0 and 1 are recomputed from `nextTime`, and option 2 or a stored reminder keeps `remindTime` as it was. Then, for no intention, both fields are set to 0 and the request goes out. Nothing anywhere checks that the times are in the future or in the right order.

That gap shows up in several concrete ways. The date wheel for the next follow-up takes any value and writes it straight into `nextTime`. The custom reminder picker does the same with `remindTime`, independent of `nextTime`. A custom reminder two days out with a follow-up tomorrow is sent as is. If the follow-up is picked thirty minutes from now, the default "one hour before" gives a reminder thirty minutes in the past. Take the file's own numbers as an example. With the current time at 1,000,000 s and `nextTime` at 1,001,800, the default gives `remindTime` 998,200, which is already over, and it is sent without a word.

The custom option has its own flaw. `itemOption` sets the tag to the picked position before it opens the wheel. If the wheel probably closes without calling back, the tag is already 2 while `remindTime` is unchanged. On a new entry that value is still 0, so the request carries a reminder of 0 even though the label shows something else. The tag has to change only once a time is actually accepted.

The third problem is in `requestTodo` itself. It zeroes the fields `nextTime` and `remindTime` for no intention, not just the values it sends. On success the page finishes, so it does not matter. On failure the page stays open for another try, as the `onFail` comment intends. If the user then switches back to has intention, the label still shows the old date but `nextTime` is 0, and the next submit sends 0. The request should be built from locals so the page state survives a failure.

My plan is to make the reminder handling one coherent piece. First, I give the tag values 0 to 3 private names so the switches read as options and not bare numbers. They stay the indexes into `remindStr`. I also add a small reader, `getRemindOption`, that treats a missing tag as "no choice yet". Without a customer extra the tag is never set, and the old cast would fail on null. `requestTodo` returns before that point anyway, but the new picker callback also reads the option, so it needs the safe read.

Second, I add `resolveRemindTime`, which works out the reminder to send without writing to `remindTime`. Fixed options and the default follow `nextTime`; custom and stored reminders are returned as set. For tag "none" it looks for a stored reminder through a helper that also tolerates an empty `remind_at`; the old code relied on `remind_at` always being "0" or a number. The results match today: with `nextTime` 1,172,800, the default gives 1,169,200 and one day gives 1,086,400. Since the field now only ever holds a custom or stored time, I reword its javadoc, which claimed it was otherwise derived in `requestTodo`.

Third, `requestTodo` works on locals `sendNextTime` and `sendRemindTime`. For no intention both locals become 0, so the server still gets 0 for both in that case. Otherwise they go through `checkTimes`, which returns a message or null. The follow-up must be after now, giving "下次跟进时间已过，请重新选择". The reminder must be before the follow-up, giving "提醒时间需早于下次跟进时间". It must also be after now, giving "提醒时间已过，请重新选择提醒方式". On a message the page toasts it, re-enables `todoBtn` and returns. That keeps the promise in the cancel button's comment that every path re-enables the button. The loading-status check and the no-customer return stay as they are.

I considered clamping instead of rejecting, for example silently moving a past default reminder to now. That would send a reminder the user never chose and hide the conflict. Refusing with a reason is more honest, and it matches how the loading status is already handled with a toast. Checking only at submit would also be simpler, but then the pickers would keep showing impossible choices until the very end. So the pickers check too, and the submit check is the final guard. It also covers stored `next_at` and `remind_at` values from an old record that have since passed.

The follow-up picker now hands its parsed seconds to `onNextTimePicked`. A time not after now is refused with a toast, and the old value and label stay. An accepted time updates `nextTime` and the label as before. If the current reminder is a fixed absolute one that no longer comes before the new follow-up, I reset the option to "提前一小时". A fixed absolute reminder means custom, or no choice with a stored `remind_at`. The reset shows `remindStr[0]` and toasts that the reminder was changed. Resetting beats keeping a reminder that can never be sent. Options 0 and 1 need no reset, because they move with `nextTime` anyway.

The custom reminder picker now goes through `onCustomRemindPicked`. A time not after now, or not before `nextTime`, is refused with a toast, and the previous option and time stay. Only an accepted time sets `remindTime`, sets the tag to custom and updates the label. In `itemOption` the tag is set inside the fixed-option cases instead of before the switch. That also repairs the cancelled-picker case.

Some things are deliberately left alone. `initData` still loads stored times exactly as before, and the tag is still initialised to "none" only when a customer extra is present. The "save and leave" path of the cancel button still disables the button and calls `requestTodo`. With invalid times it now stays on the page and shows the reason instead of sending. The values sent for valid input are unchanged, and so is the call signature of `CustomerApi.todo`. The other activities that start this page with `EXTRA_CUSTOMER` pass nothing new and see the same result codes.

Edge cases are worth naming. Status 4 and any other status besides 0 and 2 already sent times, so they are validated like has intention. The equality bounds are strict. A reminder exactly at `nextTime` is refused, and a follow-up exactly at the current second is refused. If a stored reminder is still in the future but the follow-up is moved before it, the reset kicks in.

Tests should pin several things down. The default reminder resolves to `nextTime` minus 3600, and "one day" to `nextTime` minus 86,400. A follow-up half an hour away with the default is refused at submit with the "已过" message and sends nothing. A no-intention submit sends 0 and 0 while leaving `nextTime` intact for a later retry. A rejected custom pick leaves the tag unchanged. Moving the follow-up before a custom reminder switches the option to one hour before.

@@ -96,8 +96,9 @@
     private final long ONE_DAY_DEF = 3600 * 24;
 
     /**
-     * Epoch seconds; it is set directly by the custom picker or by a stored remind_at, and
-     * otherwise derived from nextTime in requestTodo.
+     * Epoch seconds of a custom or stored reminder; it is set directly by the custom picker or by
+     * a stored remind_at. The fixed options and the default are derived from nextTime when the
+     * request is built and are never written here.
      */
     private long remindTime;
     private TextView remindTimeTv;
@@ -106,6 +107,12 @@
      * matters.
      */
     private final String[] remindStr = {"提前一小时","提前一天","自定义"};
+
+    /* 提醒方式，对应 remindStr 的下标；REMIND_NONE 表示尚未选择 */
+    private static final int REMIND_ONE_HOUR = 0;
+    private static final int REMIND_ONE_DAY = 1;
+    private static final int REMIND_CUSTOM = 2;
+    private static final int REMIND_NONE = 3;
 
     private Button todoBtn;
 
@@ -228,9 +235,9 @@
             mobileTv.setText(customer.mobile);
             dialogBuilder = DialogBuilder.start(this, DialogBuilder.TYPE_SINGLE_SELECT);
             dialogBuilder.setListener(this);
-            // Tag 3 marks that no reminder option has been picked yet; requestTodo reads it later
-            // with an int cast, after returning early if there is no customer.
-            remindTimeTv.setTag(3);
+            // Tag REMIND_NONE marks that no reminder option has been picked yet; getRemindOption
+            // also reports it when the tag was never set.
+            remindTimeTv.setTag(REMIND_NONE);
         }
         if(getIntent().hasExtra(EXTRA_POSITION)) {
             polition = getIntent().getIntExtra(EXTRA_POSITION, 0);
@@ -319,9 +326,9 @@
                                         + TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm"));
 
                                 // The picker returns "yyyy-MM-dd HH:mm"; the parsed milliseconds
-                                // are divided by 1000 to keep nextTime in seconds.
-                                nextTime = TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm")/1000;
-                                nextTimeTv.setText(TimeUtils.getDateToString(nextTime, "yyyy年MM月dd日 HH时mm分"));
+                                // are divided by 1000 to keep nextTime in seconds, and the time
+                                // is checked before it is kept.
+                                onNextTimePicked(TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm")/1000);
                             }
                         }, 20);
                 myDateChooseDialog.setDateDialogTitle("下次跟进时间");
@@ -367,7 +374,8 @@
 
     /**
      * Returns early with the button re-enabled when no customer was passed, because the request
-     * needs customer.id.
+     * needs customer.id, and also when the chosen times cannot be sent, after telling the user
+     * why.
      */
     private void requestTodo(){
         if(null == customer){
@@ -378,38 +386,25 @@
             UIUtils.toastShort("您还未标记该用户为意向客户");
             todoBtn.setEnabled(true);
         }else {
-            // Tag 3 with remind_at "0" means no reminder was picked or stored: a nextTime of
-            // 1,172,800 gives remindTime 1,169,200.
-            if((int)remindTimeTv.getTag() == 3
-                    && Long.valueOf(todoDetail.remind_at) == 0){        //未选择提醒方式，默认提前1小时
-                remindTime = nextTime - ONE_HOER_DEF;
+            long sendNextTime = nextTime;
+            long sendRemindTime = resolveRemindTime();
+            // No intention always sends 0 for both times, whatever was picked. Locals are used so
+            // a failed request leaves the times on the page intact for another try.
+            if(currStatue == CUS_STATUE_NO_INTENTION) {
+                sendNextTime = 0;
+                sendRemindTime = 0;
             }else{
-                // Options 0 and 1 are computed from nextTime at submit time, so they follow any
-                // later change to the follow-up time; option 2 and a stored reminder keep
-                // remindTime as it was set. Option 1 with nextTime 1,172,800 gives 1,086,400.
-                switch ((int)remindTimeTv.getTag()) {
-                    case 0: //提前1小时
-                        remindTime = nextTime - ONE_HOER_DEF;
-                        break;
-                    case 1: //提前一天
-                        remindTime = nextTime - ONE_DAY_DEF;
-                        break;
-                    case 2: //自定义
-                        break;
-                    case 3: //初始
-                    default:
+                String error = checkTimes(sendNextTime, sendRemindTime);
+                if(error != null){
+                    UIUtils.toastShort(error);
+                    todoBtn.setEnabled(true);
+                    return;
                 }
-            }
-            // Applied after the reminder calculation so no intention always sends 0 for both
-            // times, whatever was picked.
-            if(currStatue == CUS_STATUE_NO_INTENTION) {
-                remindTime = 0;
-                nextTime = 0;
             }
             // The note is trimmed before sending, and the record id is that of the incoming
             // record, or of the empty default record when none was passed.
-            CustomerApi.todo(currStatue, customer.id, todoDetail.id, descEt.getText().toString().trim(), nextTime,
-                    remindTime, new AsyncCallback() {
+            CustomerApi.todo(currStatue, customer.id, todoDetail.id, descEt.getText().toString().trim(), sendNextTime,
+                    sendRemindTime, new AsyncCallback() {
                         @Override
                         public void onSuccess(Object obj) {
                             // Only success sets RESULT_OK. On failure the page stays open so the
@@ -430,18 +425,118 @@
         }
     }
 
+    /**
+     * Reads the reminder option from the tag, treating a missing tag as no choice yet, which is
+     * the case when no customer extra set it up.
+     */
+    private int getRemindOption(){
+        Object tag = remindTimeTv.getTag();
+        return tag instanceof Integer ? (Integer) tag : REMIND_NONE;
+    }
+
+    /**
+     * True when the incoming record carried a reminder of its own; "0" or nothing means none.
+     */
+    private boolean hasStoredRemind(){
+        return todoDetail != null && !TextUtils.isEmpty(todoDetail.remind_at)
+                && Long.valueOf(todoDetail.remind_at) != 0;
+    }
+
+    /**
+     * Works out the reminder to send for the current option without changing remindTime: the
+     * fixed options and the default follow nextTime, while a custom or stored reminder is used as
+     * it was set. With nextTime 1,172,800, the default gives 1,169,200 and one day gives
+     * 1,086,400.
+     */
+    private long resolveRemindTime(){
+        switch (getRemindOption()) {
+            case REMIND_ONE_HOUR: //提前1小时
+                return nextTime - ONE_HOER_DEF;
+            case REMIND_ONE_DAY: //提前一天
+                return nextTime - ONE_DAY_DEF;
+            case REMIND_CUSTOM: //自定义
+                return remindTime;
+            case REMIND_NONE: //初始
+            default:
+                if(hasStoredRemind()){
+                    return remindTime;
+                }
+                return nextTime - ONE_HOER_DEF;     //未选择提醒方式，默认提前1小时
+        }
+    }
+
+    /**
+     * Returns why the times cannot be sent, or null when they can: the follow-up must still be
+     * ahead, and the reminder must fall after now and before the follow-up.
+     */
+    private String checkTimes(long next, long remind){
+        long now = System.currentTimeMillis()/1000;
+        if(next <= now){
+            return "下次跟进时间已过，请重新选择";
+        }
+        if(remind >= next){
+            return "提醒时间需早于下次跟进时间";
+        }
+        if(remind <= now){
+            return "提醒时间已过，请重新选择提醒方式";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a picked follow-up time only when it is still ahead. A custom or stored reminder
+     * that would no longer come before it is replaced by one hour before, since it could not be
+     * sent as it is; the fixed options follow nextTime on their own.
+     */
+    private void onNextTimePicked(long picked){
+        if(picked <= System.currentTimeMillis()/1000){
+            UIUtils.toastShort("下次跟进时间需晚于当前时间");
+            return;
+        }
+        nextTime = picked;
+        nextTimeTv.setText(TimeUtils.getDateToString(nextTime, "yyyy年MM月dd日 HH时mm分"));
+        int option = getRemindOption();
+        boolean absoluteRemind = option == REMIND_CUSTOM
+                || (option == REMIND_NONE && hasStoredRemind());
+        if(absoluteRemind && remindTime >= nextTime){
+            remindTimeTv.setTag(REMIND_ONE_HOUR);
+            remindTimeTv.setText(remindStr[REMIND_ONE_HOUR]);
+            UIUtils.toastShort("提醒时间晚于下次跟进时间，已改为提前一小时");
+        }
+    }
+
+    /**
+     * Accepts a custom reminder only when it lies after now and before the follow-up time. The
+     * option becomes custom only here, so a rejected pick keeps the previous option and time.
+     */
+    private void onCustomRemindPicked(long picked){
+        if(picked <= System.currentTimeMillis()/1000){
+            UIUtils.toastShort("提醒时间需晚于当前时间");
+            return;
+        }
+        if(picked >= nextTime){
+            UIUtils.toastShort("提醒时间需早于下次跟进时间");
+            return;
+        }
+        remindTime = picked;
+        remindTimeTv.setTag(REMIND_CUSTOM);
+        remindTimeTv.setText(TimeUtils.getDateToString(remindTime, "yyyy年MM月dd日 HH时mm分"));
+    }
+
     @Override
     public void itemOption(int optionGroup, String title, int position) {
         if(optionGroup == 1){
-            remindTimeTv.setTag(position);
             switch (position){
-                case 0:
-                case 1:
+                case REMIND_ONE_HOUR:
+                case REMIND_ONE_DAY:
                     // For the fixed choices the label shows the option text, and the time itself
-                    // is worked out later in requestTodo.
+                    // is worked out from nextTime when the request is built.
+                    remindTimeTv.setTag(position);
                     remindTimeTv.setText(title);
                     break;
-                case 2:
+                case REMIND_CUSTOM:
+                    // The tag changes only once a valid time is picked, so closing the picker
+                    // keeps the previous option and its time.
                     DateChooseWheelViewDialog myDateChooseDialog = new DateChooseWheelViewDialog(this,
                             new DateChooseWheelViewDialog.DateChooseInterface() {
                                 @Override
@@ -450,10 +545,9 @@
                                             + TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm"));
 
                                     // Custom reminders become an absolute time in seconds,
-                                    // independent of nextTime, and requestTodo keeps them
-                                    // unchanged.
-                                    remindTime = TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm")/1000;
-                                    remindTimeTv.setText(TimeUtils.getDateToString(remindTime, "yyyy年MM月dd日 HH时mm分"));
+                                    // independent of nextTime, and are checked before they
+                                    // are kept.
+                                    onCustomRemindPicked(TimeUtils.getStringToDate(time, "yyyy-MM-dd HH:mm")/1000);
                                 }
                             }, 20);
                     myDateChooseDialog.setDateDialogTitle("下次提醒时间");
